A square grid cell whose video play time is not a whole number stops being filled in partway, so a recycled cell can keep details from another room. Such a cell should simply show no duration, for previews and plain videos alike, and still bind the rest.

Both places that show a duration check only that the play time is non-empty and not "0". They then make playTime visible and pass the string straight to Long.valueOf. Any other text gets through that check, so a value such as "12.5" or "02:05" raises NumberFormatException in the middle of the bind. By then the duration view is already visible, and its text is whatever the holder had before. Everything after that point is skipped. The exception is probably caught further up, so there is no crash, just a half-bound cell that may mix two rooms. LiveTalkActivity and SquareLinkFragment both build this adapter, so both lists are exposed.

I handle the failure where the number is read. In each place time starts at 0, and the conversion runs inside a try that catches only NumberFormatException, prints the trace and sets playTime to GONE. The duration is a small decoration, so a bad value should cost the cell only that label. Extending the string condition with a digit check is the alternative, but it would still miss a number too large for a long, which the catch covers. A wider catch around the whole branch would hide unrelated faults and still skip later views.

With "3725" both places give 62 minutes and 5 seconds, "62:05", now as before. With "12.5" the present lines make the view visible and then throw. The new lines hide the view, leave time at 0 and carry on into the formatting, which is safe with 0. If a text is still written afterwards, it lands on a hidden view. A value of "00" parses normally to 0 and never reaches the catch, so its handling does not change.

Recycling needs no extra reset, because the next room with a valid play time sets playTime to VISIBLE before parsing. A test should bind a preview room and a plain video room with "12.5", and check that the duration is gone and the views bound later belong to the new room. It should then rebind the same holder with "3725" and expect "62:05" to be visible.

@@ -345,7 +345,15 @@
                         // 3725 gives "62:05".
                         if (!TextUtils.isEmpty(followingVideoInfo.getPlayTime()) && !QUtil.safeEqual(followingVideoInfo.getPlayTime(), "0")) {
                             playTime.setVisibility(View.VISIBLE);
-                            long time = Long.valueOf(followingVideoInfo.getPlayTime());
+                            long time = 0;
+                            try {
+                                time = Long.valueOf(followingVideoInfo.getPlayTime());
+                            } catch (NumberFormatException e) {
+                                // A malformed play time only costs the cell its duration label;
+                                // the rest of the row is still bound.
+                                e.printStackTrace();
+                                playTime.setVisibility(View.GONE);
+                            }
                             String timePlay = String.format("%02d:%02d",
                                     TimeUnit.SECONDS.toMinutes(time),
                                     TimeUnit.SECONDS.toSeconds(time) -
@@ -388,7 +396,14 @@
                     if (followingVideoInfo.getVideoYn()) {
                         if (!TextUtils.isEmpty(followingVideoInfo.getPlayTime()) && !QUtil.safeEqual(followingVideoInfo.getPlayTime(), "0")) {
                             playTime.setVisibility(View.VISIBLE);
-                            long time = Long.valueOf(followingVideoInfo.getPlayTime());
+                            long time = 0;
+                            try {
+                                time = Long.valueOf(followingVideoInfo.getPlayTime());
+                            } catch (NumberFormatException e) {
+                                // As for previews: hide the duration and keep binding the row.
+                                e.printStackTrace();
+                                playTime.setVisibility(View.GONE);
+                            }
                             String timePlay = String.format("%02d:%02d",
                                     TimeUnit.SECONDS.toMinutes(time),
                                     TimeUnit.SECONDS.toSeconds(time) -
